Converting a duration to a byte count promises a size rounded up to whole frames, but it often comes out a frame short. One millisecond at 44100 Hz with 4-byte frames gives 176 bytes, although it covers part of a 45th frame. With 1-byte frames, a size turned into a duration and back can shrink. Durations too large for an int wrap to meaningless values, and negative ones can land a frame too high.

Make the result the true round-up, towards zero for negatives, have whole-frame sizes survive the round trip, and cap oversized results at the largest whole-frame size that fits.

The comment on durationToBytes says the result is rounded up to a multiple of the frame size. The code does round up at the end, but by then it has already rounded down twice. The nanoseconds are divided by 1000 first, which drops anything below a microsecond, and the product is then divided by a million and cast to int, which drops any fraction of a byte. The final round-up only sees what is left, so a duration that ends just inside a frame can lose that frame.

One millisecond at 44100 Hz with 4-byte frames shows it. The present lines compute 1000 * 4 * 44100 / 1000000, which is 176.4 and becomes 176. That is exactly 44 frames, so the round-up adds nothing and the answer is 176 bytes. The duration really spans 44.1 frames, so rounding up should give 45 frames, or 180 bytes. The fix is to count frames straight from the nanoseconds and round once, at the only point where a fraction has to go.

The round trip is the second reason to care. The opposite conversion divides as integers, so its nanoseconds are rounded down. One frame of 1-byte audio at 44100 Hz becomes 22675 ns. Going back, the present code cuts that to 22 microseconds, gets 970200 / 1000000, and returns 0 bytes. With a single round-up, 22675 * 44100 is 999967500, just under one frame's worth of a billion, and it rounds to 1 frame and 1 byte. This holds generally for whole frames: rounding the duration down loses less than a nanosecond, which is far less than a frame at any real sample rate, so rounding up recovers the exact count. Larger frames mostly hide this today, because the final step pads the lost byte back.

The cast to int is the third problem. Four hours at 44100 Hz with 4-byte frames is 2540160000 bytes, which does not fit. The cast wraps it to -1754807296, and the rounding then gives -1754807292. The WAV reader takes a maximum seek position from this method, so a large seek request could turn into a negative one. I want the result held at the largest whole number of frames that fits, here 536870911 frames or 2147483644 bytes. Throwing an exception would be another choice, but it would give callers a failure they probably do not expect, while a ceiling keeps the value ordered and frame-aligned.

Simply dropping the division by 1000 is tempting but not enough. Nanoseconds multiplied by the sample rate overflow a long after about 58 hours at 44100 Hz, and sooner if the frame size is multiplied in too. Splitting the duration into whole seconds and a remainder avoids that: the seconds give a whole number of frames exactly, and the remainder is below a billion, so its product stays small. Only the remainder needs rounding. Floating point would also avoid the overflow, but it would make the exact round trip harder to trust.

Negative durations need a decision, because the usual trick of adding the divisor minus one is wrong for them. Minus one millisecond in the same format gives -176 and then (-176 + 3) / 4, which is -43 frames or -172 bytes, a frame away from the right answer. Java division already cuts towards zero, which is rounding up for a negative value, so I only add one when the remainder is positive. That gives -44 frames and -176 bytes. I apply the same limit on the negative side so that nothing wraps there either.

Several renderers convert a fixed 50 ms into a buffer or slice size. At 44100 Hz with 4-byte frames that is exactly 2205 frames, so they keep getting 8820 bytes. At 11025 Hz with 2-byte frames it is 551.25 frames, and the size goes from 1102 to 1104 bytes. Code that reads by this length may ask for one more frame than before; it still has to be checked that a read at the end of the data copes with that, though it probably does.

A zero sample rate still yields zero bytes, and a zero frame size still ends in a division by zero, so neither of those cases shifts. The signature stays as it is. The comments do have to follow: the worked example giving 176 bytes becomes false, and the method's description should mention the ceiling and the negative case.

Tests should pin 180 bytes for the one-millisecond case, 8820 for 50 ms, 2147483644 for the four-hour case and -176 for minus one millisecond. A loop over whole-frame sizes, converted to a duration and back at several rates and including 1-byte frames, would guard the pairing of the two methods. A duration of several days would show that the intermediate arithmetic does not overflow.

@@ -9,6 +9,8 @@
  * associated times.
  */
 public class AudioTimeUtils {
+
+    private static final long NANOS_PER_SECOND = 1000L * 1000 * 1000;
 
     /**
      * Return the duration that corresponds to {@code numBytes} bytes of audio
@@ -42,8 +44,11 @@
          *
          * Both the denominator and numerator could overflow for large values of
          * these variables; this is why they're of type long.
+         *
+         * The division rounds down. durationToBytes rounds up, so a whole number
+         * of frames converted here and back gives the same number of bytes.
          */
-        delta.nanos = 1L * 1000 * 1000 * 1000 * numBytes
+        delta.nanos = NANOS_PER_SECOND * numBytes
                 / (1L * sampleRate * channelCount * format.bitPerSample.getBytes());
 
         // For example, 176400 bytes at 44100 Hz, 2 channels and 2-byte samples gives 1000000000
@@ -54,23 +59,39 @@
     /**
      * Convert a duration to a number of bytes. Since it can only return a whole
      * number of frames, the result is rounded up to a multiple of the frame size.
+     * A negative duration gives a negative size, also rounded up (towards zero).
+     *
+     * If the size doesn't fit in an int, the result is limited to the largest
+     * whole number of frames that does.
      */
     public static int durationToBytes(Delta delta, KTVAudioFormat format) {
         int channelCount = format.channels;
         int bytesPerSample = format.bitPerSample.getBytes();
         int bytesPerFrame = bytesPerSample * channelCount;
         int rate = format.sampleRate;
-        // Nanoseconds are cut to whole microseconds before multiplying, and the result must fit in
-        // an int. For example, 1 ms at 44100 Hz with 4-byte frames gives 176400000 / 1000000 = 176
-        // bytes.
-        int originalBytes = (int)(delta.nanos / 1000
-                * bytesPerFrame
-                * rate
-                / (1000 * 1000));
+        // Whole seconds and the remainder are converted separately, because all the nanoseconds
+        // times the sample rate could overflow a long.
+        long seconds = delta.nanos / NANOS_PER_SECOND;
+        long remainingNanos = delta.nanos % NANOS_PER_SECOND;
 
-        // Rounds up to whole frames: 177 bytes with 4-byte frames gives 45 frames, which is 180
-        // bytes.
-        int framesInAudio = (originalBytes + bytesPerFrame - 1) / bytesPerFrame;
-        return framesInAudio * bytesPerFrame;
+        // This is the only rounding step. For example, 1 ms at 44100 Hz is 44.1 frames, which
+        // gives 45 frames, or 180 bytes with 4-byte frames.
+        long framesInAudio = seconds * rate
+                + divideRoundingUp(remainingNanos * rate, NANOS_PER_SECOND);
+
+        // Keeps the size within an int without splitting a frame.
+        long maxFrames = Integer.MAX_VALUE / bytesPerFrame;
+        framesInAudio = Math.max(-maxFrames, Math.min(maxFrames, framesInAudio));
+        return (int)(framesInAudio * bytesPerFrame);
+    }
+
+    /**
+     * Divide {@code dividend} by {@code divisor}, which must be positive, and
+     * round the result up.
+     */
+    private static long divideRoundingUp(long dividend, long divisor) {
+        long quotient = dividend / divisor;
+        // Division cuts towards zero, so a negative quotient is already rounded up.
+        return dividend % divisor > 0 ? quotient + 1 : quotient;
     }
 }
